Category and search requests that get an HTTP error status, such as 404 or 500, hand the caller a null list as if loading succeeded. Such responses should be reported as failures, so screens show their error state instead of processing a missing list.

Both getCategoriesList and getSearchCategoriesList enqueue a Retrofit call. Their onResponse forwards response.body() straight to onCategoriesLoaded. Retrofit calls onResponse for every HTTP response, error statuses included, and the existing comment already admits that body() is null in that case. So a server answering 500 produces onCategoriesLoaded(null). onFailure is only reached for transport problems or a body the converter cannot parse. Code that receives a list probably iterates it or hands it to an adapter, so a null here most likely crashes or shows an empty screen rather than the error path.

The fix belongs in onResponse. I read the body once, and if response.isSuccessful() is false or the body is null, I call onFailure and return. Otherwise the body goes to onCategoriesLoaded as before. I also treat a successful status with a null body, such as 204 or a literal JSON null, as a failure. The callback's contract clearly expects a list, and onFailure already exists as the "no data" signal. Passing an empty list instead would hide server errors behind an empty result, and the caller could not tell the two apart. Checking for null at each caller would spread the same check everywhere.

Both request paths share the same callback type and the same flaw, so both get the same check. The comment in getCategoriesList claims the callback can receive a null list, which will no longer be true, so it gets rewritten. The search path's comment says it reports results the same way as getCategoriesList, which stays accurate. sendToken ignores its response entirely and is out of scope.

For example, a 500 from getPosts(id, 60) currently yields onCategoriesLoaded(null); afterwards it yields onFailure(). A 200 carrying three CategoryData entries still yields onCategoriesLoaded with those three. A test should mock each status and assert which callback fires: 404 and 500 lead to onFailure, 200 with a null body leads to onFailure, and 200 with a list leads to onCategoriesLoaded with that exact list, for both getCategoriesList and getSearchCategoriesList.

@@ -78,9 +78,15 @@
                             @Override
                             public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
                                 // Retrofit calls this for any HTTP response, error statuses
-                                // included. For those, body() is null, so the callback can receive
-                                // a null list. On Android this runs on the main thread by default.
-                                getCategoriesCallback.onCategoriesLoaded(response.body());
+                                // included. Those carry no body, so they are reported as a failure
+                                // rather than handing the callback a null list. On Android this
+                                // runs on the main thread by default.
+                                List<CategoryData> body = response.body();
+                                if (!response.isSuccessful() || body == null) {
+                                    getCategoriesCallback.onFailure();
+                                    return;
+                                }
+                                getCategoriesCallback.onCategoriesLoaded(body);
                             }
 
                             @Override
@@ -196,7 +202,12 @@
                         mRemoteServices.getSearchCategories(search).enqueue(new Callback<List<CategoryData>>() {
                             @Override
                             public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
-                                getCategoriesCallback.onCategoriesLoaded(response.body());
+                                List<CategoryData> body = response.body();
+                                if (!response.isSuccessful() || body == null) {
+                                    getCategoriesCallback.onFailure();
+                                    return;
+                                }
+                                getCategoriesCallback.onCategoriesLoaded(body);
                             }
 
                             @Override
